Several instance methods take a deadline from the clock and compare the clock with it straight away. The "still before the deadline" message can therefore only appear if the clock steps backwards, and nobody can ask for a deadline that is still ahead or already past.

Let whoever creates a PlaceholderTasks say how many milliseconds from the start of a check its deadline lies, positive or negative, with very large values meaning "never reached". Objects created without that choice must behave as today. Static methods, and checks whose deadline comes from another helper's result, stay unchanged.

Five methods run the same little ritual: checkTimeWithEarlyReturn, throwAfterCheck, printDateAndList, computeDateOffset and printTimeComparison. Each stores System.currentTimeMillis() in a local and on the next statement compares a fresh reading with it. There are three messages, one for before, one for equal and one for after. Since the stored value is only an instant old, the before message needs the clock to move backwards between two adjacent reads.

The comments already admit this. The one in printTimeComparison says the first branch needs a backward clock step, and the one in printDateAndList says the same in other words. So a third of the text these checks can print is out of reach in ordinary use, and which of the other two messages appears depends on whether a millisecond boundary falls between the reads. The cause is that the deadline is always now, with nothing a caller can turn.

The missing piece is a distance between the start of the check and its deadline. I make it a signed number of milliseconds. A positive value puts the deadline ahead, so the before message becomes the normal one. A negative value puts it in the past, which makes the after message the normal one instead of a matter of timing. Zero is what the code does now.

I give that number to the object at construction and keep it in a final field. The alternative is a deadline parameter on each of the five methods, but that means five extra signatures for one idea, and an absolute timestamp would be stale for any method that does other work first. printDateAndList, for instance, prints a date string and a fixed line before it reaches its check. A relative distance applied at the moment of the check has no such problem.

A setter would also work, but it would let the meaning of a check change between two calls on the same object. The class comment promises that methods can be called in any order, and a value fixed at construction keeps that promise. That comment also says the class has no fields, which stops being true, so it has to describe the one field and what it affects.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with 0L. Anything that creates the object with no arguments continues to compile and gets a deadline equal to the starting reading, exactly as now.

I could add the offset to the captured reading in five places and leave the comparisons where they are. I prefer to move the comparison into one private method, printDeadlineMessage, which takes the three texts. The rule for the deadline then exists once, and a check cannot forget the offset. The explanation of the separate clock reads, which sits in checkTimeWithEarlyReturn today, moves there as well.

throwAfterCheck is written differently: it tests for at or past the deadline first, then for equality inside that branch, with the before message in the outer else. In both forms one reading decides whether we are before the deadline, and a second reading, taken only when we are not, decides between equal and after. The flat form therefore picks the same message for the same two readings, and I can use the shared method there without altering the outcome. The line printed beforehand and the exception with the cause Failed remain in place.

I deliberately keep the two separate reads instead of storing one. With a single stored reading the results could differ when the clock ticks between the tests, and that is a change nobody needs for this feature. With a deadline of 1000, a first read of 1000 and a second of 1001 give the after message today, and they still do.

Take printTimeComparison with the clock standing at 1000 throughout. Today the deadline is 1000, the less-than test fails, the equality test holds, and the output is "patrol colonial misled fertilizer vice". With no offset given, the new path computes 1000 plus 0 and prints the same. With an offset of 500 the deadline is 1500, 1000 is less than 1500, and the line starting with "expectation installment" comes out. With an offset of -500 the deadline is 500, both tests fail, and "worldwide succession salute loosely incidentally owl" appears.

The arithmetic has one trap. Long.MAX_VALUE is the natural way to say that a deadline is never reached, but adding it to the current time wraps to a negative number, and the check would report the deadline as long past. So nextDeadline compares the offset with the room left above now and returns Long.MAX_VALUE when the sum would not fit. With now at 1000 the room is Long.MAX_VALUE minus 1000; an offset of exactly that still adds cleanly, and anything larger is capped. A negative offset cannot underflow while now is at or after 1970, because even Long.MIN_VALUE plus a non-negative number fits.

checkAndThrow is not part of this. Its deadline comes from joinAndTime, so the branch depends on that helper's result, and shifting it would change the meaning of a value obtained elsewhere. Its comment, however, calls its test the same nested one as in throwAfterCheck, which no longer holds once that method uses the shared one. I reword the comment to point at printDeadlineMessage and to say that the offset plays no role. Static methods have no object to carry the setting, so they are out of scope too.

Two descriptions also need care. checkTimeWithEarlyReturn says its message depends on how the clock moved between reads, and throwAfterCheck says it compares against a timestamp taken just before. Both are only right for an offset of zero, so they should speak of the object's deadline.

A test can capture System.out and use wide margins so that timing does not matter. An object built with an offset of an hour should print the before text in each of the five methods, one built with minus an hour the after text, and one built with Long.MAX_VALUE the before text, which pins the capping. For the no-argument constructor the test should accept either the equal or the after text, since the tick between reads still decides. For throwAfterCheck it should also check that the cause's message is still Failed. The methods that divide by a random factor can probably still hit a zero divisor, so a test of computeDateOffset or printTimeComparison should look at the message printed before that step, while in printDateAndList the division comes before the check and a zero there means no message at all.

@@ -3,8 +3,10 @@
  * debug log. Methods variously shuffle a small word list and print one random entry, combine
  * random integers into a printed value, turn a Calendar into a yyyy-MM-dd string through three
  * chained helper calls, and compare the wall clock against a captured or returned timestamp. The
- * class has no fields, so methods share no state beyond System.out and the log, and they can be
- * called in any order. Inside a method, a helper's returned value is often the next call's input,
+ * only field is a deadline offset fixed at construction, used by the instance methods that take
+ * their deadline straight from the clock. Methods share no other state beyond System.out and the
+ * log, and they can be called in any order. Inside a method, a helper's returned value is often
+ * the next call's input,
  * which fixes the order of steps. throwAfterCheck, checkAndThrow and runMixedChecks end by
  * throwing a RuntimeException whose cause is an Exception with message Failed.
  */
@@ -25,6 +27,58 @@
 import java.util.Random;
 
 public class PlaceholderTasks {
+
+    /**
+     * Milliseconds from the start of a clock check to its deadline; negative for a deadline that
+     * has already passed.
+     */
+    private final long deadlineOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so the deadline of each check is the moment the check starts.
+     */
+    public PlaceholderTasks() {
+        this(0L);
+    }
+
+    /**
+     * Places the deadline of each check the given number of milliseconds after the moment the
+     * check starts, or before it if the number is negative. Long.MAX_VALUE gives a deadline that
+     * is never reached. Deadlines returned by other helpers are not shifted.
+     */
+    public PlaceholderTasks(long deadlineOffsetMillis) {
+        this.deadlineOffsetMillis = deadlineOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and returns that moment shifted by the offset, capped at Long.MAX_VALUE.
+     */
+    private long nextDeadline() {
+        long now = System.currentTimeMillis();
+        // Without the cap a very large offset would wrap around to a deadline in the distant past.
+        // now counts from 1970, so a negative offset cannot underflow.
+        if (deadlineOffsetMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + deadlineOffsetMillis;
+    }
+
+    /**
+     * Takes a new deadline and prints early, onTime or late, depending on whether the clock is
+     * before, exactly at or past it.
+     */
+    private void printDeadlineMessage(String early, String onTime, String late) {
+        long deadline = nextDeadline();
+        // Each test makes a fresh call, so the < and == checks can see different times. With an
+        // offset of 0 the first branch runs only if the clock was set back between reads.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(onTime);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Writes one fixed line to System.out and returns nothing.
@@ -61,7 +115,8 @@
 
     /**
      * Logs a debug line, derives a date string from a Calendar, prints it between two words, then
-     * prints one of three messages depending on how the clock moved between reads. The method
+     * prints one of three messages depending on where the clock stands against this object's
+     * deadline. The method
      * contains no return statement before its end.
      */
     public void checkTimeWithEarlyReturn() {
@@ -78,18 +133,11 @@
         LogHelper.printJoined("battery", dayFormat, "gown");
         // Empty body; the 92 iterations have no observable effect.
         for (int i = 0; i < 92; i++) {}
-        // now and every later currentTimeMillis() call read the wall clock separately. The first
-        // branch runs only if the clock was set back between reads, the second if the reads share
-        // a millisecond, and the else branch when time has advanced. Each test makes a fresh call,
-        // so the < and == checks can see different times.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy sentiment alien capacitor tack uniformly dare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limb sophisticated deform");
-        } else {
-            System.out.println("encounter payroll weaver shrug extinguish seaside frequency qualitative lathe infect pilgrim forthcoming constant nose fluently");
-        }
+        // The deadline is taken here, after the date work, so that work does not use up the offset.
+        printDeadlineMessage(
+                "defy sentiment alien capacitor tack uniformly dare",
+                "limb sophisticated deform",
+                "encounter payroll weaver shrug extinguish seaside frequency qualitative lathe infect pilgrim forthcoming constant nose fluently");
     }
 
     /**
@@ -171,23 +219,15 @@
     }
 
     /**
-     * Prints a word, compares the clock against a timestamp taken just before, prints one of three
+     * Prints a word, compares the clock against this object's deadline, prints one of three
      * messages, then throws on every call.
      */
     public void throwAfterCheck() {
         System.out.println("flight");
-        long deadline = System.currentTimeMillis();
-        // Nested form of the three-way test. The outer >= fails only if the clock moved backward,
-        // and the inner == separates same-millisecond reads from later ones.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("develop essential inaugurate hail arc desolate negligible howl fatigue retailer bed");
-            } else {
-                System.out.println("desert intuitive extinguish gratitude deliberate immerse deficiency subscribe layout qualify");
-            }
-        } else {
-            System.out.println("immigrant oath markedly diverge charm engage distinction prompt therein obstacle exceed validity violent temptation victim");
-        }
+        printDeadlineMessage(
+                "immigrant oath markedly diverge charm engage distinction prompt therein obstacle exceed validity violent temptation victim",
+                "develop essential inaugurate hail arc desolate negligible howl fatigue retailer bed",
+                "desert intuitive extinguish gratitude deliberate immerse deficiency subscribe layout qualify");
         // Reached on every call, so the method never returns normally. The inner Exception is the
         // RuntimeException's cause, so a handler reads Failed through getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -250,8 +290,9 @@
         int month = ListUtils.randomizeField(calendar, Calendar.MONTH, year, 28, 1);
         String dayFormat = ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListUtils.joinAndTime("sculpture", dayFormat, "target");
-        // Same nested test as throwAfterCheck. Here deadline comes from joinAndTime rather than a
-        // fresh clock read, so the branch depends on that helper's result relative to now.
+        // Nested form of the three-way test in printDeadlineMessage. Here deadline comes from
+        // joinAndTime and the constructor's offset plays no role, so the branch depends on that
+        // helper's result relative to now.
         if (System.currentTimeMillis() >= deadline) {
             if (System.currentTimeMillis() == deadline) {
                 System.out.println("elite fly literary gratitude contribute frontier cross");
@@ -287,15 +328,10 @@
         String dayFormat = ListUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printJoined("forthcoming", dayFormat, "scout");
         System.out.println("narration erect evil ideology champion vocational limestone accidentally");
-        // Captured just before the test, so the first branch runs only on a backward clock step.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("evenly glue whoever counsel ion ponder priority artificial datum sweep deficient provoke");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("overexcited global strip battery limb enrollment reap transaction foresee recyclable lobbyist cornerstone youngster linger novel");
-        } else {
-            System.out.println("cock stationery wield");
-        }
+        printDeadlineMessage(
+                "evenly glue whoever counsel ion ponder priority artificial datum sweep deficient provoke",
+                "overexcited global strip battery limb enrollment reap transaction foresee recyclable lobbyist cornerstone youngster linger novel",
+                "cock stationery wield");
         ArrayList<String> list = SharedHelpers.newArrayList("masculine", "bias", "intrinsic", "pantry", "anniversary");
         // The three extra words go to addThreeItemsAndRandom, which is evaluated before shuffle.
         ListUtils.shuffle(list, ListUtils.addThreeItemsAndRandom(list, "glue", "anxiety", "helicopter"));
@@ -327,14 +363,10 @@
      * printCalculationAndDate.
      */
     public Date computeDateOffset() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("utilization slim elevate robbery ferrous outcome hesitate hostility criticism interpret circus destiny romance");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("versatile rare horn bait vicious consciousness ramble ambition nun cement corrupt exclusive sturdy bid");
-        } else {
-            System.out.println("anybody paralyse provoke glue negligible");
-        }
+        printDeadlineMessage(
+                "utilization slim elevate robbery ferrous outcome hesitate hostility criticism interpret circus destiny romance",
+                "versatile rare horn bait vicious consciousness ramble ambition nun cement corrupt exclusive sturdy bid",
+                "anybody paralyse provoke glue negligible");
         Calendar calendar = Calendar.getInstance();
         int year = ListUtils.randomizeYear(44, 1970, calendar, 1, 12);
         int month = ListUtils.randomizeField(calendar, Calendar.MONTH, year, 28, 1);
@@ -439,16 +471,10 @@
      * Prints a clock-comparison message, then a value computed from two random factors.
      */
     public void printTimeComparison() {
-        // Read immediately before the test, so the first branch needs a backward clock step.
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expectation installment tact proficiency watt procedure compartment fitting foster neighborhood");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("patrol colonial misled fertilizer vice");
-        } else {
-            System.out.println("worldwide succession salute loosely incidentally owl");
-        }
+        printDeadlineMessage(
+                "expectation installment tact proficiency watt procedure compartment fitting foster neighborhood",
+                "patrol colonial misled fertilizer vice",
+                "worldwide succession salute loosely incidentally owl");
 
         int factor1 = SharedHelpers.randomInt(171);
         int factor2 = SharedHelpers.randomInt(123);
